Once private settings have been requested, the only way to request them from the server again is to clear the cached app ID first, so a failed request or a changed ID cannot be handled mid-session. Add an internal `refreshPrivateSettings()` that always asks the server, keeps the current ID if the request fails, and reports whether settings arrived.

`requestPrivateSettings` returns at once when `settingsRequested` is true, and it sets that flag before calling `secretApi.fetchSecret()`. One attempt therefore uses up the request, whether it succeeds or fails. Only `clearCache` sets the flag back to false, and it sets `appId` to null in the same step. `AuthStateCollector` calls it on `SignedOut`, which suits the end of a session but not a session that only needs newer settings.

Calling `clearCache` and then `fetchPrivateSettings` is not a good substitute. The lock is released between the two calls, so another coroutine can find `appId` null in that gap, and after a failed request an ID from the server is in memory only if the store still holds one. I prefer a `force` parameter on `requestPrivateSettings`, defaulting to false, so that existing calls without an argument keep the single-attempt rule. `refreshPrivateSettings` passes true while holding `mutex`, which means it cannot interleave with `clearCache`. It never touches `appId` itself, so the old value stays available while the request is running.

Suppose `settingsRequested` is true, `appId` is "id-1" and the server now holds "id-2". Today `requestPrivateSettings` returns before reaching `fetchSecret`, so "id-2" is never seen. With `force` set, the request goes out, the response is passed to `cacheAppIdFromSettings` and `saveSecretResponse`, and the result is true. If the same request ends in `ApiResult.Failure`, only the warning is logged, `appId` is still "id-1" and the result is false.

The Boolean says that settings arrived, not that the ID changed: a successful response with a blank ID also gives true, and I expect `cacheAppIdFromSettings` to keep the old value in that case, which still has to be checked. The comment saying that a failed request is not retried until `clearCache` would become false, so it has to mention the refresh as well. Tests should pin down that a refresh calls `fetchSecret` a second time, that a failure keeps the old ID and returns false, and that an unforced request after a refresh makes no further call.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Requests private settings from the server again, even if they were already requested.
+     * The cached App ID is not cleared, so it stays in use if the request fails.
+     * @return true if the server returned private settings, false if the request failed.
+     */
+    internal suspend fun refreshPrivateSettings(): Boolean = mutex.withLock {
+        requestPrivateSettings(force = true)
+    }
+
+    /**
      * Loads stored private settings, then fetches private settings (including App ID) from the server.
      */
     internal suspend fun fetchPrivateSettings() {
@@ -110,22 +119,25 @@
     }
 
     /**
-     * Requests private settings from the server if not already done.
+     * Requests private settings from the server if not already done, or always if [force] is true.
      * Caches Agora App ID and persists the settings to the data store.
+     * @return true if this call received private settings from the server.
      */
-    private suspend fun requestPrivateSettings() {
-        if (settingsRequested) return
-        // Set before the call, so a failed request is not retried until clearCache.
+    private suspend fun requestPrivateSettings(force: Boolean = false): Boolean {
+        if (settingsRequested && !force) return false
+        // Set before the call, so a failed request is not retried until clearCache or a forced request.
         settingsRequested = true
-        when (val result = secretApi.fetchSecret()) {
+        return when (val result = secretApi.fetchSecret()) {
             is ApiResult.Failure -> {
                 logger.warn { "Failed to fetch private settings from server, will use fallbacks when needed" }
+                false
             }
             is ApiResult.Success -> {
                 cacheAppIdFromSettings(result.data)
                 // Persisted so a later load from the store finds the ID without a request.
                 privateSettingsDataStore.saveSecretResponse(result.data)
                 logger.debug { "Private settings fetched and cached from server" }
+                true
             }
         }
     }
